The call button on the talk-to-expert card opens the dialer with the country code run straight into the phone number, so it can be read as a local number and fail to connect. It should open a number in international form, and a missing country code must not corrupt it.

The click handler builds its URI from "tel:", `countryCode` and `phoneNumber`, joined with nothing between them. With `countryCode` 44 and `phoneNumber` 12345, the dialer receives tel:4412345. Nothing there marks 44 as a country code, so the phone or network is free to treat the whole string as a national number. The same concatenation has a second fault: Kotlin turns a null operand into text, so a null `countryCode` gives tel:null12345. The dialer cannot use that, even though the phone number itself is fine.

The international form needs a leading plus, so the first example has to become tel:+4412345. Writing "tel:+" in the existing expression would be the shortest fix, but it gives a doubled plus if the country code already arrives as +44, and it leaves the null case broken. I therefore put the choice in a small private function, `internationalNumber`, which takes the `TtuStatus` and returns the text that follows "tel:". An empty or null country code returns the phone number alone, a code that starts with a plus is kept as it is, and any other code gets the plus in front.

With the new function, 44 and 12345 give tel:+4412345, +44 and 12345 give the same URI, and a null country code with 12345 gives tel:12345. That last number has no international prefix, but inventing a country would be worse than dialling what the data holds. I convert the code with `toString()` so the function works whether the field holds text or a number. The comment with the 44 example also has to change, because it describes the old result.

The intent stays `ACTION_DIAL`, so the user still confirms the call. A test should pin down the three country code cases by checking the URI on the started intent. A `phoneNumber` that already contains its own country code would still be prefixed a second time, as it is today; whether the backend ever sends one still has to be checked.

@@ -56,11 +56,22 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
                 val intent = Intent(Intent.ACTION_DIAL)
-                // Country code and number are joined with no separator, e.g. countryCode 44 and
-                // phoneNumber 12345 give tel:4412345.
-                intent.data = Uri.parse("tel:" + ttuData!!.countryCode + ttuData!!.phoneNumber)
+                // The number is dialled in international form, e.g. countryCode 44 and
+                // phoneNumber 12345 give tel:+4412345.
+                intent.data = Uri.parse("tel:" + internationalNumber(ttuData!!))
                 holder.binding.root.context.startActivity(intent)
             }
+        }
+    }
+
+    // Without a leading +, the country code can be read as the first digits of a local number.
+    // When the country code is missing, the phone number is used as it is.
+    private fun internationalNumber(status: TtuStatus): String {
+        val countryCode = status.countryCode?.toString().orEmpty()
+        return when {
+            countryCode.isEmpty() -> "${status.phoneNumber}"
+            countryCode.startsWith("+") -> "$countryCode${status.phoneNumber}"
+            else -> "+$countryCode${status.phoneNumber}"
         }
     }
 
